When the forget-password layout is missing required views, binding it fails with a message that names only the first missing view. Anyone reworking or trimming that layout has to fix one id, rebuild, run again and find the next one. It should report every required view that is absent in a single failure, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the inflate methods should behave as they do now.

bind is the only place where this class checks that the layout it wraps holds the views it promises. Today it is a chain of nested ifs. Before each lookup it stores the id it is about to search for in missingId. It then calls findViewById and goes one level deeper only if the result is non-null. If all four views are found, it casts the root to LinearLayout and builds the object. If any lookup returns null, control falls out of the chain, and missingId still holds the id of that first failed lookup. That id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException.

The limitation comes from that shape. The first null stops the search, so the later lookups never run, and the message cannot say anything about them. Take a layout variant where both ver117_tv_phone and ver117_viewPager are missing. Today the failure names only the resource name of ver117_tv_phone. Whoever restores that view learns about the pager only on the next run. With four required views that is at most four round trips, but each one is a rebuild and relaunch, and nothing requires the chain to stop early.

The fix is to do all four lookups up front and decide afterwards. Each view goes into its own local, as now. Then a list collects the ids whose lookup returned null, checked in the same order as the current chain: turn-to-other-register, email text, phone text, pager. If the list is empty, the code takes the same path as today: cast the root and call the private constructor with the four views in the same argument order. If the list is not empty, the exception message is "Missing required view with ID: " followed by the resource names of the collected ids, joined with ", ".

I keep the exact prefix and the NullPointerException type on purpose. Code or tests that catch this exception or match the message prefix keep working. In the common case of a single missing view, the message comes out character for character the same. In the earlier example of only the email text view missing, the message still names ver117_tv_email and nothing else. The only new output appears when two or more views are missing. In the phone-and-pager case it now reads the prefix, the resource name for ver117_tv_phone, a comma and a space, then the resource name for ver117_viewPager. getResourceName probably returns the full package:id/name form, as it does today, and the join leaves each name untouched.

I considered keeping the nested chain and adding a second pass after a failure to look up the remaining ids. That would repeat every findViewById call and every id constant in two places. Anyone adding a fifth required view would have to keep both in step. Flat lookups followed by one list of null checks keep each id in exactly two spots, its lookup and its null check, and read more plainly than four levels of nesting. I also considered a table of ids driving a loop. That loses the typed locals the constructor needs, because findViewById's generic return would have to be cast back per entry. For four views, explicit locals are clearer.

For the list I use List<Integer> backed by an ArrayList. That means two new imports, java.util.ArrayList and java.util.List, next to the existing android, androidx and project imports. Joining goes in a small private static helper that takes the root view and the id list, because the resources come from the root view, just as the current failure path uses rootView.getResources(). The helper walks the ids in order with a StringBuilder and puts ", " before every name except the first. I avoid String.join with a stream so nothing here depends on API levels beyond what the file already relies on.

One behavioural edge needs stating honestly. findViewById is generic, so the cast to BaseVer117RelativeLayout, BaseVer117TextView or ViewPager happens at each assignment. Today, when an early view is missing, the later lookups never execute. A later id that exists but has the wrong view type therefore never gets the chance to throw. With all four lookups running unconditionally, such a layout would fail with a ClassCastException from the later assignment instead of the NullPointerException for the earlier missing view. That only affects a layout that is broken in two ways at once, and either exception points at a real defect. I still want to note it in the reasoning rather than pretend the order of failures is untouched. The root cast stays where it is, after all four views are known to be present. So the existing comment about a wrong root type failing with a ClassCastException even when all children exist remains true.

The cost of always doing four lookups is negligible. On success all four ran anyway, and on failure this is an error path. Nothing changes for inflate. Both overloads still end in bind. The comment noting that bind runs after any addView, so the root can already be attached when the exception is thrown, still describes what happens. It just happens once with a fuller message.

Two comments become false and need mending. The class header says bind throws and names the first id that was absent. It should now say it names every absent id, in lookup order. The javadoc on bind describes storing each id in missingId before searching and says the later lookups never run. Both statements go away with the new structure. I replace the javadoc with a description of the new behaviour and keep the same email example, which now serves to show the single-missing-view message is unchanged. I add the phone-and-pager case as the multi-view example. The inline comment that introduced missingId goes with the variable, and a short comment on the new list takes its place.

A test should pin down three things. First, a layout with all four views binds and returns a non-null object whose fields are those views. Second, a layout missing only the email text view throws a NullPointerException whose message is exactly the prefix plus the resource name of ver117_tv_email, which guards the unchanged single-view text. Third, a layout missing both the phone text view and the pager throws a message that lists both names in that order, separated by ", ", and does not mention the two views that are present. A fourth case, with all four missing, would confirm that the order follows the lookup order from ver117_rl_turn_to_other_register through ver117_viewPager.

@@ -3,7 +3,7 @@
  * LinearLayout. Callers either inflate the layout through one of the two inflate methods, both of
  * which end in bind, or call bind on a view tree they already have. bind resolves the four
  * required child views by id and builds the object only when all four are found; otherwise it
- * throws and names the first id that was absent. The fields are final and set once in the private
+ * throws and names every id that was absent, in lookup order. The fields are final and set once in the private
  * constructor, so an instance always points at one fixed view tree.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgetPwdBinding implements ViewBinding {
     @NonNull
@@ -58,35 +61,54 @@
     }
 
     /**
-     * Stores each view's id in missingId before searching for that view, so on failure missingId
-     * holds the id of the first lookup that returned null. For example, if the email text view is
-     * absent, missingId holds ver117_tv_email, the phone and pager lookups never run, and the
-     * message names that resource.
+     * Looks up all four views before deciding, so on failure the message lists the resource name
+     * of every lookup that returned null, in lookup order and separated by ", ". For example, if
+     * only the email text view is absent, the message names ver117_tv_email alone; if the phone
+     * text view and the pager are both absent, it names ver117_tv_phone and then ver117_viewPager.
      */
     @NonNull
     public static ForgetPwdBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.ver117_rl_turn_to_other_register;
         BaseVer117RelativeLayout ver117RlTurnToOtherRegister = rootView.findViewById(R.id.ver117_rl_turn_to_other_register);
-        if (ver117RlTurnToOtherRegister != null) {
-            missingId = R.id.ver117_tv_email;
-            BaseVer117TextView ver117TvEmail = rootView.findViewById(R.id.ver117_tv_email);
-            if (ver117TvEmail != null) {
-                missingId = R.id.ver117_tv_phone;
-                BaseVer117TextView ver117TvPhone = rootView.findViewById(R.id.ver117_tv_phone);
-                if (ver117TvPhone != null) {
-                    missingId = R.id.ver117_viewPager;
-                    ViewPager ver117ViewPager = rootView.findViewById(R.id.ver117_viewPager);
-                    if (ver117ViewPager != null) {
-                        // The root itself is cast to LinearLayout, so a root of another type fails
-                        // here with a ClassCastException even when all four children exist.
-                        return new ForgetPwdBinding((LinearLayout) rootView, ver117RlTurnToOtherRegister, ver117TvEmail, ver117TvPhone, ver117ViewPager);
-                    }
-                }
+        BaseVer117TextView ver117TvEmail = rootView.findViewById(R.id.ver117_tv_email);
+        BaseVer117TextView ver117TvPhone = rootView.findViewById(R.id.ver117_tv_phone);
+        ViewPager ver117ViewPager = rootView.findViewById(R.id.ver117_viewPager);
+        // ids of the views that were not found, in lookup order, reported if any are missing
+        List<Integer> missingIds = new ArrayList<>();
+        if (ver117RlTurnToOtherRegister == null) {
+            missingIds.add(R.id.ver117_rl_turn_to_other_register);
+        }
+        if (ver117TvEmail == null) {
+            missingIds.add(R.id.ver117_tv_email);
+        }
+        if (ver117TvPhone == null) {
+            missingIds.add(R.id.ver117_tv_phone);
+        }
+        if (ver117ViewPager == null) {
+            missingIds.add(R.id.ver117_viewPager);
+        }
+        if (missingIds.isEmpty()) {
+            // The root itself is cast to LinearLayout, so a root of another type fails
+            // here with a ClassCastException even when all four children exist.
+            return new ForgetPwdBinding((LinearLayout) rootView, ver117RlTurnToOtherRegister, ver117TvEmail, ver117TvPhone, ver117ViewPager);
+        }
+        String resourceNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Resolves each id to its resource name through the root's resources and joins the names in
+     * the given order with ", ". A single id yields just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     @NonNull
